The order of the string fields in ItemChannel's parcel is spelled out by hand in both writeToParcel and createFromParcel, and again in a long positional constructor call. All of these values are strings, so a field added or moved in one place but not the others still compiles and quietly puts values into the wrong properties. Rework the parcelling so the string order is stated once and both directions follow it, and so that each value read back is tied to its property by name. The parcel layout and the resulting channels must stay exactly as they are now.

The parcel format here carries no keys. writeToParcel calls writeString twelve times, from id to livestreamType, and createFromParcel calls readString twelve times into locals of the same names. Those locals then go by position into the ItemChannel constructor, with linkList last. The order is therefore written down three times, and only the reader's care keeps the three copies in step. The comment on writeToParcel says as much: a field added or reordered without the matching read shifts every later value.

The present code is correct, and I want to say that plainly. What bothers me is how it fails when someone extends it. All twelve values are nullable strings, so the compiler has nothing to object to if two of them trade places. Swapping url and link in the constructor call, or swapping two of the reads, builds cleanly and yields a channel that looks plausible but holds the wrong address in each property.

A concrete case shows the worse version. Suppose someone adds a string with the value "hd" and writes it between url and groupId, but forgets the read. Under the present lines groupId comes back as "hd", webView gets what was written for groupId, and so on until livestreamType holds the youtubeUrl value. Then readInt, which expects the presence flag of the link list, lands on the string written for livestreamType. The mistake is in one line and the damage is everywhere after it.

My answer is to give the order a single home. A private enum nested in ItemChannel, StringSlot, has one entry per string, and each entry carries a small function that takes the value out of a channel. writeToParcel loops over the entries and writes each value. createFromParcel loops over the same entries and reads one string for each into a map. Since both loops walk StringSlot.values(), neither direction can disagree with the other about the order or the number of strings.

The second half is the constructor call. I switch it to named arguments, each looking up its own slot, so id comes from StringSlot.ID and cover from StringSlot.COVER. A crossed pair now has to be written as something like url = strings[StringSlot.LINK], which is visible on the line itself. With the earlier "hd" case, adding an entry to the enum makes both the write and the read happen. If the constructor argument is then forgotten and the new parameter has a default of null, that one value is lost, while groupId, webView and the rest still arrive intact.

I considered two lighter routes. Named arguments alone, with the reads placed directly in the call, would remove the positional call but leave two separate sequences that have to match. Property references such as ItemChannel::id in a list would also give one order, yet they bring reflection types into a class that needs only a plain function per field. The enum costs a few more lines and stays ordinary code, with lookups that the compiler checks.

A bigger step would be to write a name beside each value, or to put everything in a Bundle, so that order stops mattering. I am leaving that alone. It would alter the parcel's contents and make every channel larger, and the weakness is in how the source is maintained, not in the layout. The entries are declared in the order of the present writes, so the same twelve strings go out in the same sequence, followed by the same presence flag for the links.

Nulls need a moment's attention, because every one of these strings may be absent. Take a channel with id "7", image null and name "News". Today the parcel starts with "7", then a null string, and "News" is the fifth string; reading gives back id "7", image null and name "News". With the loops, ID writes "7", IMAGE writes null and NAME is the fifth entry, so the parcel is the same. On the way back the map holds an explicit null under IMAGE, and looking it up gives null, so the rebuilt channel is the same too.

Timing matters as well, since a Parcel is consumed as it is read. associate runs through the slots immediately, so all twelve strings are taken before readInt asks for the link list's flag. If the reading were lazy, or were done inside the constructor arguments after the list, the flag would be read from the wrong position. The map is filled in declaration order, and the later lookups do not touch the parcel, so the arguments themselves may stand in any order.

The link list keeps its own code on each side. It is not a string, it has a flag and a size, and its null and empty cases are distinct, so forcing it into the slots would make them harder to read. That means the warning about matching methods is still true for that part, and I narrow the file comment and the writeToParcel comment to say so. The slot entries also need a note that their declaration order is the parcel order, because sorting enum entries otherwise looks harmless.

A test should round-trip a channel whose twelve strings are all different and check each property by itself, since repeated values would hide a swap. A second case should leave some of the strings null. I would also write a channel, rewind the parcel and take the twelve strings out with plain readString calls in the present order, which pins the layout independently of the enum. These need a working Parcel, so they probably belong on a device or in an environment that emulates one.

@@ -1,8 +1,9 @@
 /*
  * Holds one TV channel entry that Gson fills from JSON and lets it cross an Android Parcel. The
  * SerializedName keys map fields such as "thumb" to cover and "items" to linkList. writeToParcel
- * writes twelve strings and then the link list, and createFromParcel reads them back by position
- * in the same order, so the two methods must change together. Each ItemLink in the list is written
+ * writes twelve strings and then the link list, and createFromParcel reads them back in the same
+ * order. StringSlot holds the order of the strings for both methods; the link list has its own
+ * code in each, and those two parts must change together. Each ItemLink in the list is written
  * and read inline through ItemLink's own parcel methods.
  */
 package vn.galnodex.bptv.features.tv.data.model
@@ -27,22 +28,14 @@
     Parcelable {
 
     /**
-     * The order of the writes is the whole format, since no keys are stored; adding or reordering
-     * a field here without the matching read in createFromParcel shifts every later value.
+     * The order of the writes is the whole format, since no keys are stored. The strings follow
+     * StringSlot, as they do in createFromParcel; anything written after them still needs its
+     * matching read there.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        parcel.writeString(id)
-        parcel.writeString(image)
-        parcel.writeString(logo)
-        parcel.writeString(cover)
-        parcel.writeString(name)
-        parcel.writeString(type)
-        parcel.writeString(url)
-        parcel.writeString(groupId)
-        parcel.writeString(webView)
-        parcel.writeString(link)
-        parcel.writeString(youtubeUrl)
-        parcel.writeString(livestreamType)
+        for (slot in StringSlot.values()) {
+            parcel.writeString(slot.valueIn(this))
+        }
         // Presence flag, then the size and each item
         val linkList = this.linkList
         // Null and empty stay distinct: null writes just 0, while an empty list writes 1 and then
@@ -63,23 +56,34 @@
     }
 
     /**
+     * The string fields in the order they take in the parcel. The declaration order is the format,
+     * so do not sort these entries. A new string field needs an entry here and an argument in
+     * createFromParcel.
+     */
+    private enum class StringSlot(val valueIn: (ItemChannel) -> String?) {
+        ID({ it.id }),
+        IMAGE({ it.image }),
+        LOGO({ it.logo }),
+        COVER({ it.cover }),
+        NAME({ it.name }),
+        TYPE({ it.type }),
+        URL({ it.url }),
+        GROUP_ID({ it.groupId }),
+        WEB_VIEW({ it.webView }),
+        LINK({ it.link }),
+        YOUTUBE_URL({ it.youtubeUrl }),
+        LIVESTREAM_TYPE({ it.livestreamType })
+    }
+
+    /**
      * Named CREATOR because Android looks up a static field of that name to rebuild Parcelable
      * objects.
      */
     companion object CREATOR : Parcelable.Creator<ItemChannel> {
         override fun createFromParcel(parcel: Parcel): ItemChannel {
-            val id = parcel.readString()
-            val image = parcel.readString()
-            val logo = parcel.readString()
-            val cover = parcel.readString()
-            val name = parcel.readString()
-            val type = parcel.readString()
-            val url = parcel.readString()
-            val groupId = parcel.readString()
-            val webView = parcel.readString()
-            val link = parcel.readString()
-            val youtubeUrl = parcel.readString()
-            val livestreamType = parcel.readString()
+            // Takes every string off the parcel now, before the link list that follows them
+            val strings: Map<StringSlot, String?> =
+                    StringSlot.values().associate { it to parcel.readString() }
             val linkList: ArrayList<ItemLink>?
             if (parcel.readInt() == 0) {
                 linkList = null
@@ -92,8 +96,20 @@
                     linkList.add(ItemLink.CREATOR.createFromParcel(parcel))
                 }
             }
-            return ItemChannel(id, image, logo, cover, name, type, url, groupId, webView, link,
-                    youtubeUrl, livestreamType, linkList)
+            return ItemChannel(
+                    id = strings[StringSlot.ID],
+                    image = strings[StringSlot.IMAGE],
+                    logo = strings[StringSlot.LOGO],
+                    cover = strings[StringSlot.COVER],
+                    name = strings[StringSlot.NAME],
+                    type = strings[StringSlot.TYPE],
+                    url = strings[StringSlot.URL],
+                    groupId = strings[StringSlot.GROUP_ID],
+                    webView = strings[StringSlot.WEB_VIEW],
+                    link = strings[StringSlot.LINK],
+                    youtubeUrl = strings[StringSlot.YOUTUBE_URL],
+                    livestreamType = strings[StringSlot.LIVESTREAM_TYPE],
+                    linkList = linkList)
         }
 
         override fun newArray(size: Int): Array<ItemChannel?> {
